Reading a canceluserapplycancel answer is fragile. Every text node inside the stanza is decoded on its own, so a payload that arrives split across several text nodes, or surrounded by whitespace nodes, can leave the wrong response (or a stale one) in place. When decoding fails, the error is only printed, so callers cannot tell a failed answer from an absent one. A parsed answer also serialises as if it were a request. Answers should be read as one payload, the failure reason should be kept for callers, and a parsed answer should serialise under its result.

Today the nested provider creates a CancelApplyCancelIQ and loops on parser.next(). It calls iq.parseResults(parser) for every TEXT event, and it stops when the closing canceluserapplycancel tag arrives. parseResults stores parser.getText() in resultText, Base64-decodes it, runs parseFrom and then swaps the message for whatever IqResponseUtils.dealIqResponseParam returns. Any exception is printed and swallowed.

Nothing restricts which text node gets decoded or how many times. An XML pull parser may hand over character data in more than one TEXT event, and whitespace between elements also comes through as TEXT. Each of these is decoded in isolation. Suppose the payload arrives as two fragments, "CAAS" and then "AA==". The present code first decodes "CAAS" as if it were the whole message, then decodes "AA==" on its own. Whichever decode succeeds last wins, and resultText keeps only the last fragment. A whitespace node after the payload is just as bad. resultText becomes that whitespace and another decode is attempted. If the decode fails, response is left over from an earlier node while resultText no longer matches it. If it succeeds on an empty byte string, it may replace a good response with a default one.

I want the provider to collect all character data up to the closing tag into one StringBuilder, then decode once after the loop. This does not depend on the name of the element holding the payload, because the provider only ever checked for the closing canceluserapplycancel name before. I also avoid assuming how the server wraps the payload. The serialiser writes answers under result, so the server probably does the same, but that still has to be checked, and collecting every text node works either way. The other option the code suggests is to keep decoding per node and ignore whitespace-only nodes. That would still break on a genuinely split payload, so it is not enough.

The collected text is trimmed before decoding. An empty result keeps today's outcome for a stanza with no text: response stays null and no decode is attempted. I store resultText as null in that case, so the answer-side serialisation does not write an empty result value. The decode itself moves into a new protected method that takes the text. parseResults(XmlPullParser) remains, keeps its signature and its throws clause, and now just hands parser.getText() to that method. Anything else in the package that calls it therefore still compiles.

Failures are still printed the way they are now, and the message is also kept in a new field with a public getter. If the exception has no message, the simple class name is stored instead, so the field is never null after a failure. Callers currently only read getmResponse after sendIQWithRx, and they get exactly what they got before: a decoded response, or null. The extra getter only lets them explain a null. Each decode starts by clearing response and the error field, so a single call never reports a stale result.

I keep one subtlety from the current code. response is assigned the raw decoded message first and then replaced with the dealIqResponseParam result. If dealIqResponseParam throws, for example to signal an error code (I have not checked what it does), the caller still gets the raw decoded message, as today, and not null. The assignment therefore stays in two steps inside the try block.

The provider also sets isRequest to false on the instance it builds. The private field is reachable from the nested static class. As a result, a parsed answer serialises its resultText under result and no longer produces the empty req that only a request should carry. isRequest still starts true, so the outgoing IQ built by AppConfigManager behaves as before. I update the field comment so it says which side selects which branch. The header comment said each text node goes to parseResults, which will no longer be true, so I rewrite it as well.

The loop also ends on END_DOCUMENT. Without that, a truncated stanza that never closes canceluserapplycancel would make parser.next() return END_DOCUMENT forever. This is part of making the provider's own loop correct, not a general guard.

Here are two examples. For "CAAS" followed by "AA==", the new code decodes "CAASAA==" once and resultText holds the whole payload. For a payload wrapped in newlines and indentation, the old code may decode the trailing whitespace after the real payload. The new code trims and decodes only the payload, and getParseError stays null. Base64 that cannot be decoded leaves response null under both versions, but the new code also exposes the exception message.

A test should pin down several things. Split text nodes must give the same response as one node. Surrounding whitespace must not change the result. An empty stanza must give a null response and a null error. A corrupt payload must give a null response and a non-null error. Serialising a parsed instance must write result and not req. A freshly constructed request must still write req.

@@ -1,9 +1,9 @@
 /*
  * Sends the canceluserapplycancel get to the server's XMPP domain and reads back a protobuf
  * answer. The request has no protobuf fields, so <req> carries only the Base64 form of zero bytes.
- * The nested provider creates an instance and walks the stanza until the closing
- * canceluserapplycancel tag. It passes each text node to parseResults, which decodes it into a
- * CancelUserApplyCancelResponse and then replaces that with the value
+ * The nested provider creates an answer instance and walks the stanza until the closing
+ * canceluserapplycancel tag, collecting every text node into one payload. That payload is decoded
+ * once into a CancelUserApplyCancelResponse, which is then replaced with the value
  * IqResponseUtils.dealIqResponseParam returns.
  */
 package app.smack;
@@ -20,30 +20,37 @@
 public class CancelApplyCancelIQ extends AkeyBaseIQ {
     private final String logTag = CancelApplyCancelIQ.class.getSimpleName();
     /**
-     * Starts true and selects the <req> branch when serialising. The other branch writes
-     * resultText under <result>.
+     * Starts true and selects the <req> branch when serialising. The provider sets it to false on
+     * the answers it parses, which then write resultText under <result>.
      */
     private boolean isRequest = true;
     private Akeychat.CancelUserApplyCancelResponse response;
     private String resultText;
+    private String parseError;
     public static class CancelApplyCancelIQProvider extends IQProvider {
         @Override
         public IQ parse(XmlPullParser parser, int i) throws Exception {
             CancelApplyCancelIQ iq = new CancelApplyCancelIQ();
+            // a parsed stanza is an answer, so it serialises its payload under <result>
+            iq.isRequest = false;
+            StringBuilder payload = new StringBuilder();
             boolean done = false;
 
             while (!done) {
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.TEXT) {
-                    // parse the text node containing the result.
-                    iq.parseResults(parser);
+                    // the payload may arrive split over several text nodes, collect them all.
+                    payload.append(parser.getText());
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("canceluserapplycancel")) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    done = true;
                 }
             }
+            iq.parseResultText(payload.toString());
             return iq;
         }
     }
@@ -82,16 +89,39 @@
     }
 
     /**
-     * Decode and protobuf errors are printed and swallowed. getmResponse therefore returns null
-     * when no text node could be decoded.
+     * Returns the message of the decode or protobuf error met while reading the answer, or null
+     * when none happened.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Decodes the text of the current parser node as the whole answer payload.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResultText(parser.getText());
+    }
+
+    /**
+     * Decodes the collected payload once, after dropping surrounding whitespace. An empty payload
+     * leaves the response null without an error. Decode and protobuf errors are printed and kept
+     * for getParseError; getmResponse returns null when the payload could not be decoded.
+     */
+    protected void parseResultText(String text) {
+        resultText = text == null ? null : text.trim();
+        response = null;
+        parseError = null;
+        if (resultText == null || resultText.length() == 0) {
+            resultText = null;
+            return;
+        }
         try {
-            resultText = parser.getText();
             response =  Akeychat.CancelUserApplyCancelResponse.parseFrom(Base64Codec.decode(resultText));
             response = (Akeychat.CancelUserApplyCancelResponse) IqResponseUtils.dealIqResponseParam(response.getResult(),response);
         } catch (Exception ex) {
             ex.printStackTrace();
+            parseError = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
         }
     }
 }
